When the canvas is hidden, for example by an incoming call or another displayable, only the sound is stopped. Frames keep running unseen, so a game can advance while the player cannot see it. Key releases are not delivered while hidden, so a key held at that moment stays in the held-key list indefinitely.

The canvas should pause itself when hidden and resume when shown again. It should forget held keys, and it must not lift a pause that game code set on purpose. Screens that keep their own clock also need a way to ask how long the hidden pause lasted.

Today showNotify is empty and hideNotify only calls SoundPlayer.stopSound(). The canvas already has a public static paused flag, and paint returns at once when it is set. Nothing ties that flag to visibility, though. Whether paint keeps firing while another displayable is current depends on the platform. If run is driving the canvas, it keeps calling repaint and serviceRepaints every 20 ms regardless. So a screen's renderFrame can carry on with game logic that the player never sees. The fields pauseStart and resumeTime are declared but never used, which suggests this was meant to be handled.

The second problem is keysDown. keyPressed adds a key there, and only keyReleased and clearKeys remove it. If the player holds a key when the canvas is hidden, the release goes elsewhere or nowhere. The key then stays in keysDown. keyPressed also refuses any key already in keysDown, so that key can never produce a new press afterwards. The screen sees it as held forever.

My approach is to have hideNotify clear the keys unconditionally through the existing clearKeys, which empties keysDown, pressQueue and releaseQueue together. Then, if the game is neither already paused nor stopped, it records pauseStart, sets paused, and raises a private pausedByHide flag. showNotify does nothing unless pausedByHide is set. Otherwise it clears that flag and the pause, stores resumeTime, and calls repaint().

The repaint call matters. While paused, paint returns before reaching its own repaint() at the end, so the self-driving paint loop stops. The run thread may still be repainting, but that is probably not always the case, because start only issues one repaint. Without the call the canvas could stay frozen after being shown again.

I use a separate flag rather than toggling paused directly because paused is public. Other code, such as tests and probably some screens, sets it. If a screen has paused the game, for instance behind a menu, showNotify must not resume it just because the canvas came back. So hideNotify leaves an existing pause alone and does not claim it, and showNotify only undoes what hideNotify did.

Skipping the pause when stopped is set also avoids fiddling with state while the application is shutting down. In that case run calls destroyApp anyway. I considered also ignoring presses while paused, but that would change behaviour for screen-set pauses too, which callers rely on. The canvas gets no key events while hidden in any case.

For clocks I add a small public static query that returns how long the hidden pause has lasted or last lasted. While still hidden it returns the current time minus pauseStart; otherwise it returns resumeTime minus pauseStart. For a canvas that was never hidden, both fields are still 0L, so it returns 0. Suppose hideNotify runs at 1000 and showNotify at 4000: asked at 2500, the query gives 1500, and after showing it gives 3000. Under the present lines there is no such number and both fields stay 0. Another possibility was shifting lastInputTime or frameDeadline on resume. However, I do not know what idle logic reads lastInputTime, so I leave those alone. The first frame after showing simply renders immediately, as it would after any gap longer than 40 ms.

Concretely, suppose key -5 is held and the canvas is hidden. Today keysDown keeps -5 after showing, and pressing -5 again does nothing because keyPressed sees it in keysDown. With the change keysDown is empty after hideNotify, and the next press of -5 is queued normally. If paused was already true when hidden, it is still true after showNotify. The header comment gains a sentence about this behaviour. A test should pin down several things: keys are cleared by hideNotify; paused turns true on hide and false on show; a pause set beforehand survives a hide and show pair; and the query gives 0 before any hiding.

@@ -3,7 +3,9 @@
  * keyPressed and keyReleased fill queues that Screen.renderFrame drains through hasPressedKeys,
  * popPressedKey and their release pair, while keysDown lists the keys still held. paint calls the
  * current screen's renderFrame at most once every 40 ms and keeps requesting repaints. run also
- * repaints every 20 ms until stop sets stopped, after which destroyApp is called.
+ * repaints every 20 ms until stop sets stopped, after which destroyApp is called. hideNotify
+ * drops held keys and pauses the canvas unless it is already paused or stopped; showNotify
+ * lifts only a pause that hideNotify set.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -42,6 +44,8 @@
 	
 	public static long lastInputTime = 0;
 	public static boolean paused = false;
+	/** Set while paused is true only because the canvas is hidden. */
+	private static boolean pausedByHide = false;
 	
 	public static Command[] commands = new Command[11];
 	
@@ -51,10 +55,26 @@
 	}
 
 	public void showNotify() {
+		if (!pausedByHide)
+			return;
+		// Lift only the pause hideNotify started; a pause set elsewhere stays in place.
+		pausedByHide = false;
+		paused = false;
+		resumeTime = System.currentTimeMillis();
+		// paint stops requesting repaints while paused, so restart it here.
+		repaint();
 	}
 
 	public void hideNotify() {
 		SoundPlayer.stopSound();
+		// Releases are not delivered while hidden, so held keys would stay in keysDown and
+		// keyPressed would ignore them for good.
+		clearKeys();
+		if (paused || stopped)
+			return;
+		pauseStart = System.currentTimeMillis();
+		pausedByHide = true;
+		paused = true;
 	}
 
 	/**
@@ -176,6 +196,16 @@
 	public static void prepare() {
 	}
 
+	/**
+	 * Milliseconds the canvas has been paused by being hidden, or was at its last hiding, so a
+	 * screen keeping its own clock can leave that time out. 0 if it has never been hidden.
+	 */
+	public static long lastHiddenPause() {
+		if (pausedByHide)
+			return System.currentTimeMillis() - pauseStart;
+		return resumeTime - pauseStart;
+	}
+
 	public static void clearKeys() {
 		// Drops pending presses, pending releases and held keys together.
 		keysDown.removeAllElements();
